SDK setup in SaladApp is all or nothing. If one third-party SDK throws while starting, every SDK after it stays unstarted, the exception reaches whoever called `initSdks()`, and a second call does nothing because setup is already marked as done. An analytics fault can therefore take down playback and attribution.

A failure in one SDK should be recorded, locally and in crash reporting when that is running, and the others should still start in today's order. Setup must still run at most once. Payment setup is the exception: its failures must keep reaching the caller.

`initSdks()` is one long function body that starts crash reporting, statistics, remote config, behaviour analytics, the player, payment, sharing and attribution, one after the other. Nothing separates these parts except blank lines and short comments, so an exception from any call leaves the whole function. Whatever comes later in the body simply does not happen.

The guard at the top makes this worse. `sdkInitialized` becomes true before any SDK work, and the existing comment states the consequence: if a later step throws, the flag stays true and setup is not retried. A caller that catches the exception and calls again gets an immediate return. `FlashActivity` calls `initSdks()` when its `SaladApp` cast succeeds, so a fault in an analytics library surfaces in the app's own flow, although the user could have carried on without that library.

Take a concrete input: `GrowingIO.startWithConfiguration` throws an `IllegalStateException`. Under the present lines the exception leaves `initSdks()`, the player setup below it is never reached, `MobSDK.init` is never called, and the attribution block that sets `AppGlobals.appContext` does not run. `sdkInitialized` is true all the same. With the new lines the same exception ends only the step named "growing io". It is logged with the message "SDK step failed: growing io", and the player step runs next.

The parts are nearly independent already, which makes the split cheap. The local `ctx` is used by the crash reporting part, and the later parts build their own values, such as `configManager`, `configuration` and `playerConfig`. So I can turn each part into a private function with its statements unchanged, and let `initSdks()` become a short sequence that names the steps in today's order. I prefer this to wrapping each part in its own try block inside the one body, because that would repeat the same catch code many times and push the function even further from being readable.

Order still matters, so the sequence stays exactly as it is. Crash reporting goes first, which now has a second benefit: a failure in any later step can be uploaded. A new private flag, `crashReportReady`, turns true only after `CrashReport.initCrashReport` returns. The failure handler checks it before calling `CrashReport.postCatchedException`. Without that check, a failed crash reporter would be called from inside the handler, and an exception thrown there would escape the very isolation I am adding.

The choice of what to catch needs some care. Catching only `Exception` would miss a typical way for an SDK to fail on a device, which is a missing native library or a static initialiser that breaks. Those arrive as `UnsatisfiedLinkError` and `ExceptionInInitializerError`, both subclasses of `LinkageError`. I catch `Exception` and `LinkageError` and nothing wider, so an `OutOfMemoryError` still propagates. For example, if `MobSDK.init` throws `UnsatisfiedLinkError`, today the attribution part is skipped and the error reaches the caller; afterwards the "share" step is reported and attribution starts.

The handler wraps the cause in an `IllegalStateException` whose message carries the step name. This gives the log entry and the uploaded report the same text, keeps the original stack trace as the cause, and means that `AppLog.error` always receives an `Exception`, even when the cause is an `Error`.

Payment is the one part I leave unguarded. Its setup chooses the service environment, and the comment there says that QA or BETA gets the QA host. If `PaymentManager.getInstance()` threw and we carried on, a test build could keep running with its payment host never switched. That is worse than a visible failure. So `startPayment()` is called directly: if it throws, the exception reaches the caller as it does today, and sharing and attribution after it are not started. The difference is that a payment failure can no longer be hidden behind an earlier failure in an unrelated SDK.

I considered retrying failed steps on the next call, since the flag currently blocks that. I decide against it. A step that failed may have half started its SDK, and the remote config step launches a fetch before it calls `ConfigManager.refresh()`, so running it again could launch that fetch twice. Attempting each step at most once keeps the contract that `sdkInitialized` already expresses, and repeated calls still return at once.

The step boundaries follow dependencies rather than line count. `BDStatistics`, the tracker registration and `ActivityStatisticCallbacks` stay together, because the activity callbacks should not be registered when the trackers behind them failed to come up. The registration is the last statement of that step, so a failure earlier in it leaves no callbacks behind. Event calls made later in such a process probably find no trackers and do nothing, but that still has to be checked in the statistics code.

The `initSdk` coroutine and `CrashReport.setUserId` form their own small step between statistics and remote config. If they stayed with statistics, a tracker failure would stop `initSdk` from launching; if they moved in with remote config, an exception while reading the eid would block the config fetch. The launch comes first, so a failing `setUserId` costs only the user id.

There is a limit to the isolation. `GlobalScope.launch` returns immediately, so an exception thrown inside the `initSdk` coroutine or the config fetch happens outside the step's own call and is not caught by the step runner. That is the same as today, and the new comments should not promise more than this. Changing how those coroutines handle errors is a separate matter.

For callers, the signature of `initSdks()` and the public `sdkInitialized` stay as they are. What they will notice is that a failing SDK other than payment no longer throws at them. `HomeBrowseTest` calls `initSdks()` directly, so a broken SDK that used to fail that test there will now show up only in the log, and in crash reporting if that has started. Any test that relies on the exception as a signal has to look at the log instead.

A test should make one middle step fail, for instance the GrowingIO start, and assert that `initSdks()` returns normally, that the default player plan is set and that `AppGlobals.initialized` ends up true. A second case should let crash reporting itself fail and check that nothing is posted to it while the later steps still run. A third should make the payment setup throw and assert that the exception reaches the caller. Finally, a repeated call after a failure should start nothing again.

@@ -88,17 +88,60 @@
     /** 是否已执行过 SDK 初始化，防重复 */
     var sdkInitialized = false
 
+    /** 崩溃上报是否已就绪；未就绪时，步骤失败只写日志 */
+    private var crashReportReady = false
+
     /**
      * 初始化各第三方 SDK（崩溃上报、事件统计、支付、分享、归因等），只执行一次。
+     * 除支付外各步骤相互隔离：某一步失败会被记录，其余步骤照常执行。
      */
     fun initSdks() {
-        // The flag is set before any SDK work, so a repeated call returns at once. If a later step
-        // throws, the flag stays true and setup is not retried. It is a plain var with no locking.
+        // The flag is set before any SDK work, so a repeated call returns at once. A failed step is
+        // not retried, because its SDK may be half started. It is a plain var with no locking.
         if (sdkInitialized) return
         sdkInitialized = true
+
+        // Crash reporting starts first, so failures of the later steps can be uploaded.
+        runSdkStep("crash report") { startCrashReport() }
+        runSdkStep("statistics") { startStatistics() }
+        runSdkStep("common") { startCommonSdk() }
+        runSdkStep("remote config") { startRemoteConfig() }
+        runSdkStep("growing io") { startGrowingIo() }
+        runSdkStep("player") { startPlayer() }
+        // Payment is not isolated. Its setup selects the service environment, and running on with
+        // that choice unmade is worse than failing here, so an exception reaches the caller.
+        startPayment()
+        runSdkStep("share") { startShare() }
+        runSdkStep("attribution") { startAttribution() }
+    }
+
+    /**
+     * 执行单个初始化步骤，失败时记录并返回，不影响后续步骤。
+     */
+    private fun runSdkStep(name: String, step: () -> Unit) {
+        // LinkageError covers a missing native library or a broken static initializer. Other
+        // errors still propagate, and so do failures inside coroutines that a step launches.
+        try {
+            step()
+        } catch (ex: Exception) {
+            reportStepFailure(name, ex)
+        } catch (ex: LinkageError) {
+            reportStepFailure(name, ex)
+        }
+    }
+
+    /** 记录失败的初始化步骤，崩溃上报就绪时同时上报 */
+    private fun reportStepFailure(name: String, cause: Throwable) {
+        val failure = IllegalStateException("SDK step failed: $name", cause)
+        AppLog.error("InitSdks", name, failure)
+        if (crashReportReady) {
+            CrashReport.postCatchedException(failure)
+        }
+    }
+
+    /** 崩溃上报 */
+    private fun startCrashReport() {
         val ctx = applicationContext
-
-        // 崩溃上报
         val strategy = CrashReport.UserStrategy(ctx)
         strategy.setCrashHandleCallback(UnhandledCrashHandler())
         val processName = ProcessUtils.getCurrentProcessName(ctx)
@@ -108,8 +151,11 @@
         strategy.setAppChannel(ContractLinks.channel)
         CrashReport.setIsDevelopmentDevice(ctx, false)
         CrashReport.initCrashReport(ctx, "", false, strategy)
-
-        // 事件统计
+        crashReportReady = true
+    }
+
+    /** 事件统计 */
+    private fun startStatistics() {
         BDStatistics.setUpdateEnable(true)
         BDStatistics.init(this)
         BDStatistics.DEBUG = false
@@ -146,12 +192,19 @@
         // These statistics callbacks are registered only inside initSdks, so activities created
         // before it runs are not reported to them.
         registerActivityLifecycleCallbacks(ActivityStatisticCallbacks())
-        // initSdk runs on GlobalScope and is not awaited, so the steps below cannot rely on it
+    }
+
+    /** 公共模块初始化，并设置崩溃上报的用户标识 */
+    private fun startCommonSdk() {
+        // initSdk runs on GlobalScope and is not awaited, so the later steps cannot rely on it
         // having finished.
         GlobalScope.launch { initSdk(this@SaladApp) }
 
         CrashReport.setUserId(BDLocalUtils.getEid(AppContextHolder.appContext) ?: "")
-
+    }
+
+    /** 远程配置 */
+    private fun startRemoteConfig() {
         val configManager = ConfigManager.getInstance()
         // The config fetch runs concurrently, while register and refresh run synchronously right
         // after it is launched. This code sets no order between them.
@@ -162,7 +215,10 @@
         }
         ConfigManager.refresh()
         OperationConfigModel.instance.fetchConfig()
-
+    }
+
+    /** 用户行为分析与触达 */
+    private fun startGrowingIo() {
         val configuration: AbstractConfiguration = Configuration().setTestMode(false).setDebugMode(false)
         GrowingIO.startWithConfiguration(this, configuration.setChannel(ContractLinks.channel))
         GrowingTouch.startWithConfig(
@@ -170,8 +226,10 @@
             GTouchConfig().setPushEnable(true).setEventPopupShowTimeout(5000L).setEventPopupEnable(true)
                 .setUploadExceptionEnable(true).setDebugEnable(false)
         )
-
-        // 播放器
+    }
+
+    /** 播放器 */
+    private fun startPlayer() {
         val playerConfig = com.kk.taurus.playerbase.entity.DecoderPlan(1, ExoMediaPlayer::class.java.name, "ExoPlayer")
         // The decoder plan is added under id 1 and 1 is made the default, so both ids must match.
         // The plan is added before PlayerLibrary.init.
@@ -181,8 +239,10 @@
         com.kk.taurus.playerbase.config.PlayerLibrary.init(applicationContext)
         ExoMediaPlayer.init(this)
         com.kk.taurus.playerbase.log.PLog.LOG_OPEN = false
-
-        // 支付环境：测试环境使用测试服务地址
+    }
+
+    /** 支付环境：测试环境使用测试服务地址 */
+    private fun startPayment() {
         PaymentManager.getInstance()
         val env = ApiHost.environment
         // QA or BETA gives envMode 1 and the QA host. Any other environment gives -1, which leaves
@@ -197,12 +257,18 @@
         }
         NetConfig.application = this
         NetConfig.initialized = false
-
+    }
+
+    /** 分享 */
+    private fun startShare() {
         MobSDK.init(this, "", "")
         // Policy consent is submitted as granted. Within this class, initSdks is reached only
         // after HomeSpCache.contractAgreed is true.
         MobSDK.submitPolicyGrantResult(true, PolicyGrantCallback())
-
+    }
+
+    /** 归因 */
+    private fun startAttribution() {
         // AppGlobals.appContext is set before the attribution init and start calls that receive
         // it. AppGlobals.initialized becomes true only after start returns.
         AppGlobals.appContext = applicationContext
